Seeking only works once playback is running and the recording's length is known. A seek made while a recording is still opening is computed against a length of zero and never lands, and one made while playback is stopped is lost as well.

Such a seek should be remembered and carried out as soon as playback can honour it, with the latest request winning and the timeline reporting the requested time at that moment. Choosing another recording or stopping should discard it. Targets outside the recording should land on its nearest end.

The heart of this is `seekTo`, which takes milliseconds and hands LibVLC a fraction: the time as a float divided by `player.length`. That is right while a recording plays and its length is known. Nothing in the function asks whether that is the case, so the same arithmetic runs while the media is still opening, after a stop, or before anything has been started.

With a concrete input, suppose a recording has just been started and the length still reads zero. `seekTo(30000)` then assigns 30000 divided by 0, which for floats is positive infinity, and `seekTo(0)` assigns NaN. Neither is a position. If the native side reports minus one for an unknown length, the result is -30000, which is no better. Even if the native player ignores such values quietly, the request is gone, and playback starts from the beginning.

This matters to the records screen, because that fragment passes a progress value straight into `seekTo`. It also checks `isReady` in a click handler, but that tells a caller only that seeking is not possible yet; it does nothing to preserve what was asked for. I would rather have the player keep the request than have each caller watch for the right moment and repeat it.

So I want one remembered target, `heldSeek`, a nullable number of milliseconds. A single value is enough. Dragging a bar can produce many seeks in quick succession, and only the last one expresses where the person wants to be. A queue would replay intermediate positions for no benefit. Storing milliseconds rather than a fraction is necessary, because the fraction cannot be computed until the length exists.

The next question is when a seek can be carried out. I define that as a positive length together with a published state other than Stopped, and put it in `knownLength`, which returns the length or null. The state check means I do not have to depend on what the native player reports as length after a stop. Returning the length itself also means each calculation uses one reading, instead of checking one value and dividing by another. I deliberately leave seekability out of the condition: a recording that never becomes seekable would otherwise keep its target forever, whereas today the position is simply assigned and the native player decides.

The listener already receives the two events I need. Playing is the earliest sensible moment, so I try the held target straight after publishing the Playing state. The length may still be unknown then, so TimeChanged tries again, and it naturally repeats while playback advances. I considered listening for further LibVLC events about length or seekability, but these two cover the need without leaning on anything the listener does not already handle.

The timeline needs care at the moment a held seek is applied. If TimeChanged moved the player and then published `player.time` as usual, it could well report the old time, since the native seek probably completes a little later, and a progress bar would jump back to the start before moving forward. So when a held target is applied, the timeline gets that target with the length, and the ordinary reading is skipped for that one event. While the length is still unknown, TimeChanged goes on publishing the real values, so media that never reports a length does not freeze its timeline.

A seek that can be carried out immediately does not publish anything itself, as is the case now; the next TimeChanged reports it. That also avoids a feedback path if a subscriber moves a bar whose listener calls `seekTo` again: the held value is cleared before publishing, so such a call goes down the direct path and ends there.

Following the same example through the new lines: `seekTo(30000)` with a length of zero stores 30000 and touches nothing native. When Playing or TimeChanged arrives with a length of 120000, the position becomes 0.25 and the timeline publishes 30000 of 120000. For a target past the end, `seekTo(130000)` on that same recording assigns about 1.083 today; the new code limits the target to 120000 and assigns 1. The limit matters more now, because a held target is accepted before anyone can know whether it fits. Negative times become zero for the same reason.

A held target must not outlive its purpose. It belongs to the recording it was requested for, so `playUri` drops it once it is past the check for an unchanged Uri. Calling again with the same Uri returns before that point and keeps it, which is what I want, since such a call leaves the current media alone. A direct seek also clears it, so an older request cannot override a newer one.

Stopping is subtler. An explicit `stop` should cancel a pending request, and so should reaching the end or an error. But a native stop probably leads to a Stopped event a little later, and today that event calls `stop` again. If it also discarded the target, a seek made right after stopping could vanish. I therefore split the function: `stop` clears the target and then calls `resetPlayback`, while the Stopped event calls `resetPlayback` alone. The published values stay the same in both paths, Stopped followed by a (0, 0) timeline.

Attaching a surface contains another trap. It re-seeks to `player.time` whenever that is above zero, so that playback resumes after the surface is recreated. Left alone, this could replace a target the person has just chosen with the time at which playback happens to be. I make it yield to a held target, and also require a known length so that this automatic seek is never itself held and replayed later.

The comments have to follow. The class description attributes every reset to `stop`, which is no longer quite accurate, and the note on the (-1, -1) timeline says it lasts until a TimeChanged event, while a held seek applied at Playing can now publish first. The public functions keep their signatures, so the fragment and the activity need no changes. What still has to be checked on a device is whether the length reads as unknown directly after switching media without stopping; I expect so, but that is native behaviour.

Tests should pin down the sequence rather than the native result. With a controllable media player, I would seek at length zero, check that no position is assigned, then deliver TimeChanged with a length of 120000 and expect 0.25 and one timeline value at the target. Further cases are two seeks before playback with only the second applied, a held seek dropped by `stop` and by a different Uri, one made after `stop` surviving a late Stopped event, and a target beyond the end landing at 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LibVLC media player for record playback and republishes its native events as two Rx
  * streams: a playback state and a time/length timeline. The MediaPlayer event listener feeds both
- * subjects, and stop() resets them, whether it is called directly or triggered by stopped,
- * end-of-media or error events. Callers attach a TextureView, start a Uri with playUri, control
+ * subjects, and both are reset when stop() is called and on stopped, end-of-media or error events.
+ * A seek that arrives before playback runs with a known length is held and carried out once it
+ * does. Callers attach a TextureView, start a Uri with playUri, control
  * playback with pause, switchPlay and seekTo, and finish with release, which frees both the player
  * and the LibVLC instance.
  */
@@ -39,7 +40,13 @@
     val state: Observable<PlayerState> = stateSubject
 
     /**
-     * The (-1, -1) value marks that no TimeChanged event has happened yet; stop later publishes
+     * The latest seek target in milliseconds that could not be carried out yet, or null if there is
+     * none. It belongs to the current media, so starting another Uri or stopping drops it.
+     */
+    private var heldSeek: Long? = null
+
+    /**
+     * The (-1, -1) value marks that no playback time has been published yet; stop later publishes
      * (0, 0) instead.
      */
     private val timelineSubject: BehaviorSubject<PlayerTimeline> =
@@ -50,15 +57,18 @@
         MediaPlayer.EventListener { event ->
             when (event.type) {
                 MediaPlayer.Event.Opening -> stateSubject.onNext(PlayerState.Loading)
-                MediaPlayer.Event.Playing -> stateSubject.onNext(PlayerState.Playing)
+                MediaPlayer.Event.Playing -> {
+                    stateSubject.onNext(PlayerState.Playing)
+                    applyHeldSeek()
+                }
                 MediaPlayer.Event.Paused -> stateSubject.onNext(PlayerState.Paused)
-                MediaPlayer.Event.Stopped,
+                // Keeps the held seek: stop has already dropped any older target, so one that is
+                // set by now was requested after stopping.
+                MediaPlayer.Event.Stopped -> resetPlayback()
                 MediaPlayer.Event.EndReached,
                 MediaPlayer.Event.EncounteredError,
                 -> stop()
-                MediaPlayer.Event.TimeChanged -> timelineSubject.onNext(
-                    PlayerTimeline(player.time, player.length)
-                )
+                MediaPlayer.Event.TimeChanged -> publishTimeline()
                 else -> {
                 }
             }
@@ -94,7 +104,10 @@
             }
             // Re-seeks to the current time so playback resumes at the same point after the surface
             // is recreated.
-            if(player.time >0) seekTo(player.time)
+            // A held seek is newer than the current time, so it is left to be applied instead.
+            if (heldSeek == null && knownLength() != null && player.time > 0) {
+                seekTo(player.time)
+            }
         }
     }
 
@@ -108,6 +121,8 @@
             return
         }
         currentUri = uri
+        // A target requested for the previous recording means nothing in this one.
+        heldSeek = null
         player.media = Media(libVlc, uri).apply {
             // Hardware decoding is turned off for this media.
             setHWDecoderEnabled(false, false)
@@ -115,13 +130,63 @@
         player.play()
     }
 
+    /**
+     * Seeks to the given time in milliseconds, limited to the bounds of the recording. While
+     * playback is stopped or the length is still unknown, the time is held and applied later; a
+     * newer call replaces it.
+     */
     fun seekTo(time: Long) {
+        val length = knownLength()
+        if (length == null) {
+            heldSeek = time
+            return
+        }
+        heldSeek = null
+        moveTo(time, length)
+    }
+
+    /**
+     * Returns the media length if a seek can be carried out now, or null if it has to wait.
+     */
+    private fun knownLength(): Long? =
+        player.length.takeIf { it > 0 && stateSubject.value != PlayerState.Stopped }
+
+    /**
+     * Moves playback and returns the time that was really used after limiting it to the length.
+     */
+    private fun moveTo(time: Long, length: Long): Long {
+        val target = time.coerceIn(0L, length)
         // Converts milliseconds to LibVLC's 0..1 position; for example, 30000 into a 120000 length
         // gives 0.25.
-        player.position = time.toFloat() / player.length
+        player.position = target.toFloat() / length
+        return target
+    }
+
+    /**
+     * Carries out the held seek if there is one and playback is ready for it. Returns true if it
+     * did, in which case the timeline already shows the target.
+     */
+    private fun applyHeldSeek(): Boolean {
+        val time = heldSeek ?: return false
+        val length = knownLength() ?: return false
+        heldSeek = null
+        timelineSubject.onNext(PlayerTimeline(moveTo(time, length), length))
+        return true
+    }
+
+    private fun publishTimeline() {
+        // Right after a seek the player may still report the old time, so it is not published then.
+        if (!applyHeldSeek()) {
+            timelineSubject.onNext(PlayerTimeline(player.time, player.length))
+        }
     }
 
     fun stop() {
+        heldSeek = null
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
         stateSubject.onNext(PlayerState.Stopped)
         timelineSubject.onNext(PlayerTimeline(0L, 0L))
         // When no media state has been reached, the native stop is skipped, but the reset values
